The sticker menu only respects its list of left-out titles if that list is set before the view is created. Setting it later changes nothing on the menu that is already open: the stale tabs stay until someone creates a whole new view. Changing the list while a menu exists should update its tabs right away. The user should stay on the tab they were on if it is still offered, and otherwise land on the first remaining one. Menus configured before creation, or never filtered, must look and behave as they do now.

Today setTabTypes does nothing except store the array. The array is read in one place only, the loop inside createView that walks the shared sticky types and adds a tab for each title that is not listed. Once that loop has finished, nothing looks at the field again until the next createView. The class comment even states the ordering rule, so the limitation is known, but a caller who breaks it gets no sign of it: the call succeeds and the tabs on screen stay the same.

The cause is that filling the host is tied to inflating it. The tabHost field already holds the last created view, so the setter has what it needs to act on; what it lacks is a way to run the filling step by itself. I therefore split the loop out of createView into its own method, which both createView and the setter call. The title check moves into a small predicate, because a nested loop with a flag is harder to follow once the surrounding method serves two paths. The comparison stays the same, an exact match between a listed title and the model's title.

The other approach I consider is adding every type up front and hiding the indicators of the filtered ones. That would change the number of tabs in the host even for callers who filter before creation, and the host selects the first tab added, which could be a hidden one. Clearing and refilling keeps the rule that a filtered type has no tab at all. The price is that pages already built in that view are discarded and created again, so something like a scroll position inside a page is probably lost. For a change of filter I find that acceptable.

Selection needs care. The tag of each tab is its type number as a string, which survives a refill, whereas an index does not. So I read the current tag before clearing and select by that tag afterwards. Adding the first tab to an empty host selects it, and selecting by a tag that no tab carries does nothing, so the fallback to the first remaining tab needs no branch. The same holds when the old host was empty and the current tag is null.

There is one platform trap. Some older Android versions keep the tab strip's selected index after clearAllTabs and use it to look up a child when the next tab is added. If the user was on the third tab, that lookup finds nothing and fails. Moving to index 0 before clearing avoids it, and on an empty host that call is ignored. The first tab's page has already been built by then, so the step creates nothing extra.

Take three types numbered 1, 2 and 3, titled Labels, Hearts and Stars, with a view created unfiltered and the user on Stars. Calling setTabTypes with Labels leaves three tabs under the present lines. Under the new ones the tag "3" is remembered, the host is refilled with "2" and "3", and Stars is selected again at index 1. If the call lists Stars instead, the host holds "1" and "2", and Labels is selected.

Existing callers keep their results. The controller creates its menu without setting any titles, so the setter's new branch never runs there. When titles are set first, tabHost is still null, the array is simply stored, and createView fills the host in the same order as before. If createView is called several times on one object, only the most recent view is refilled, since that is the one the field refers to; the class comment now says so in place of the old ordering rule.

Tests should pin down the late call: the tab count after filtering an existing view, the preserved tag when the selected type survives, the first remaining tag when it does not, and a return to all types when null is passed. One case should start from a tab other than the first, because that is where the stale index matters. Another should filter out every type and then restore them, which must end on the first tab without failing.

@@ -2,8 +2,8 @@
  * Builds a tab host with one tab per sticky type from the shared StickyTypes list, skipping types
  * whose titles appear in tabTypes. Each tab's content is created by a StickyTabContentFactory, and
  * bitmaps picked in any tab come back through callbackAdapter to onBitmapSelected and then to the
- * callback. setTabTypes must be called before createView to filter tabs, while the callback is
- * read at selection time.
+ * callback. setTabTypes may be called before or after createView; afterwards it refills the tabs
+ * of the view created last. The callback is read at selection time.
  */
 package com.yy.only.base.view;
 
@@ -30,28 +30,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the titles of the types to leave out; null shows every type. A view that already exists
+     * is refilled at once, keeping the selected tab if it is still shown, else selecting the first.
+     */
     public void setTabTypes(String[] tabTypes) {
         this.tabTypes = tabTypes;
+        if (tabHost != null) {
+            String selectedTag = tabHost.getCurrentTabTag();
+            // Older platforms keep the selected index after clearing and fail on it when it is not 0.
+            tabHost.setCurrentTab(0);
+            tabHost.clearAllTabs();
+            addTabs(tabHost.getContext());
+            // The first tab is selected by now; a tag that is gone leaves it that way.
+            tabHost.setCurrentTabByTag(selectedTag);
+        }
     }
 
     public View createView(Context context) {
         tabHost = (TabHost) View.inflate(context, R.layout.sticky_menu_view_tab_host_layout, null);
         // A TabHost inflated from a layout needs setup before tabs can be added.
         tabHost.setup();
+        addTabs(context);
+        return tabHost;
+    }
+
+    private void addTabs(Context context) {
         for (StickyTypeModel model : StickyTypes.getInstance().getTypes()) {
-            boolean show = true;
-
-            // Types whose title is listed are left out
-            if (tabTypes != null) {
-                for (String title : tabTypes) {
-                    if (title.equals(model.getTitle())) {
-                        show = false;
-                        break;
-                    }
-                }
-            }
-
-            if (show) {
+            if (isShown(model)) {
                 // The tab tag is the type number as a string.
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + model.getType());
                 tabSpec.setIndicator(TabIndicatorFactory.createIndicator(context, model.getTitle()));
@@ -59,7 +65,18 @@
                 tabHost.addTab(tabSpec);
             }
         }
-        return tabHost;
+    }
+
+    private boolean isShown(StickyTypeModel model) {
+        // Types whose title is listed are left out
+        if (tabTypes != null) {
+            for (String title : tabTypes) {
+                if (title.equals(model.getTitle())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void onBitmapSelected(Bitmap bitmap, boolean canChangeColor) {
